Opening the favourite lines dialog before the lines have finished loading does nothing the user can see. The request only starts a load, no dialog appears, and the user has to guess that a second tap is needed once the data is in. On a slow connection the control looks broken.

A request made too early should be honoured: the dialog should open by itself when the lines arrive. Several impatient taps must still give one dialog, and nothing should open if the screen can no longer show it by then. Requests made after loading should behave as now.

The problem sits in the last branch of displayDialog. When linesLoaded is false, it calls loadLines with the activity's lifecycleScope and stops there. The comment above it admits as much: the call shows no dialog and a later call does. When the response comes back, loadLines reports through toggleCallback and knows nothing of the tap that started it, so the user's request is simply forgotten.

Take a user who taps while linesLoaded is still false, with a response of ten lines on its way and live buses enabled. Under the present lines the tap starts a load, the response makes nonEmpty true, toggleCallback receives true, and the screen shows no dialog until a second tap reaches the else branch. Under the new lines the same tap also leaves a waiting action behind. The response still sends true to toggleCallback first, and straight after that the dialog opens with those ten lines.

I want the request remembered in the provider, in a nullable function property called pendingDialog, and not passed as an extra argument to loadLines. loadLines is an override, so its signature belongs to LinesProvider, and the explore module hands this class out as that type. A private property leaves that contract and the constructor alone. It also means that whichever load answers first can serve the tap, including one that was already running when the user tapped.

Repeated taps decide the shape of the property. Each early tap starts another load, so a callback tied to each load would open one dialog per tap. With a single slot, three early taps overwrite the same value, the first response takes it and clears it before invoking it, and the other two responses find null. I prefer this to a boolean that ignores further taps, because a load that fails may never call back, and such a flag would then block every later attempt. Here the next tap just replaces the waiting action and tries again.

Time passes between the tap and the response, so the readiness check made at the tap is no longer enough. The user may have left the screen or sent the app to the background, and showing a dialog fragment after the fragment manager has saved its state throws. The waiting action therefore checks activity.isReady again and also isStateSaved on the support fragment manager. If either check fails the request is dropped quietly, which is right: a dialog popping up long after the user moved on would be worse than none. The action does hold the activity until a response consumes it or another tap replaces it, which I accept for so short a wait.

Opening the dialog as soon as the first response lands brings out one more weakness. The dialog is handed the provider's own lines list, and after several taps a later response can still refill that list, probably emptying it first, while the dialog is on screen. Whether the fragment keeps the reference or copies it has to be checked, but passing ArrayList(lines) makes the question moot. The dialog then works from the lines as they stood when it opened.

A response with no lines deserves a word. The waiting dialog still opens in that case, with an empty list, since a tap made after such a load goes through the same loadAndShowLambda without looking at the count. I would rather keep the two routes identical than add a rule that applies only to early taps. toggleCallback gets false there, as nonEmpty is false.

Tests should hold the getLines callback back and release it by hand. One early request followed by a response should show one dialog, after toggleCallback has run. Two early requests and two responses should still show one. A response arriving when the activity is not ready, or its fragment state is saved, should show none and throw nothing. A plain loadLines call with no request waiting should only report the toggle, and a request made once lines are loaded should open the dialog immediately.

@@ -3,7 +3,8 @@
  * while favourite status is read from FavouritesRepository on each call, so provideLines follows
  * favourite changes without fetching again. loadLines reports through toggleCallback whether live
  * buses are enabled and any lines were loaded. displayDialog opens a dialog where lines are
- * favourited or unfavourited, and reports again when the dialog is dismissed.
+ * favourited or unfavourited, and reports again when the dialog is dismissed. If the lines are not
+ * loaded yet, the dialog opens by itself once they arrive, provided the activity can still show it.
  */
 package com.fensanix.features.explore.api.provider
 
@@ -41,6 +42,11 @@
      * Every loaded line, favourite or not; provideLines does the filtering.
      */
     private val lines = arrayListOf<Line>()
+    /**
+     * Opens the dialog that was asked for before the lines were loaded; null when none is waiting.
+     * There is one slot only, so repeated requests during loading still open a single dialog.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun provideLines(): ArrayList<Line> {
         // Returns a new list, e.g. 10 loaded lines with 2 favourited hrefs gives 2.
@@ -68,6 +74,11 @@
                 val nonEmpty = lines.isNotEmpty()
                 // True only when the live buses preference is on and at least one line loaded.
                 toggleCallback.invoke(mapPrefs.isLiveBusesEnabled && nonEmpty)
+
+                // Cleared before it runs, so a later response cannot open the dialog again.
+                val openDialog = pendingDialog
+                pendingDialog = null
+                openDialog?.invoke()
             }
         } else {
             val nonEmpty = lines.isNotEmpty()
@@ -102,7 +113,9 @@
                 }
 
                 val favouriteTypes = FavouriteLinesDialogFragment.newInstance(
-                    lines = lines,
+                    // A copy, as a response still under way may refill the cached list while the
+                    // dialog is open.
+                    lines = ArrayList(lines),
                     favourites = favLines
                 )
                 favouriteTypes.favouriteCallback = { line, favourite ->
@@ -120,9 +133,16 @@
                 favouriteTypes.show(activity.supportFragmentManager, "live-buses-config")
             }
 
-            // Before lines load, this call only starts loading and shows no dialog; a later call
-            // shows it.
+            // Before lines load, the dialog waits for the first response. By then the activity may
+            // be gone or in the background, so it is checked again and the request is dropped if
+            // the dialog can no longer be shown.
             if (!linesLoaded) {
+                pendingDialog = {
+                    val stateSaved = activity.supportFragmentManager.isStateSaved
+                    if (activity.isReady && !stateSaved) {
+                        loadAndShowLambda.invoke()
+                    }
+                }
                 loadLines(activity.lifecycleScope)
             } else {
                 loadAndShowLambda.invoke()
